Trimming a video from the home screen fails silently. If the device has no app that can pick a video, tapping the trim button can crash the screen. If the picked item has no file path, nothing happens and the user gets no hint why. If the path points to a file that no longer exists, the trim screen opens on a missing video anyway. The user should get a short message whenever the trim flow cannot go on. Backing out of the picker on purpose should stay quiet.

The trim button starts a video picker through `startActivityForResult` with `Intent.ACTION_PICK` on the external video collection. `onActivityResult` then reads the `MediaStore.Video.Media.DATA` column for the returned URI. Only when the cursor has a row and the string is non-null does it store `pathvideo` and open `Trimonly`. Every other outcome ends in a bare `return`, or simply falls out of the try block. The trim screen later reads `MainActivity.pathvideo` as its source file, so this method is the only gate before it.

There are three gaps in this flow. First, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the pick intent, and the click listener does not catch it. Second, a returned URI whose `DATA` column is null or missing is dropped without a word. Some providers return such URIs, and a null or empty intent comes back the same way. Third, a non-null path is trusted as is. A row whose file was deleted still sends the user into `Trimonly` with a dead path.

I want one small piece of feedback for all of these: a long `Toast` with a plain message, shown through a private helper so the three call sites stay short. I keep the messages as string literals because the file does not add resources elsewhere. The change should stay inside this activity.

A cancelled pick must not raise a message, because the user chose to back out. So I split the early return. A wrong request code or a result other than `RESULT_OK` still returns silently. A `RESULT_OK` with a null intent or null data is a picker failure and gets the message.

I also restructure the cursor block. It now only reads the path into a local, inside the same try-with-resources, so the cursor still closes. The decision to start `Trimonly` moves after the block. `pathvideo` is assigned only once the path is known good, so a failed pick no longer leaves the previous value half-replaced. It simply keeps the old one.

For the existence check I use `new File(path).isFile()`, which needs a `java.io.File` import alongside `Toast` and `ActivityNotFoundException`. I considered letting `Trimonly` discover the broken file itself. It probably already handles broken paths in some way, since there are tests that feed it one directly. Still, stopping here gives a clear reason at the moment of choice, instead of a half-opened trim screen.

Two examples make the difference concrete. Suppose the picker returns a URI whose `DATA` column is null. Today the method does nothing and the user stays on the home screen with no explanation. With the change, the user sees "This video cannot be opened for trimming" and `pathvideo` is untouched. Now suppose `DATA` holds "/sdcard/Movies/gone.mp4" and that file has been removed. Today `pathvideo` becomes that string and `Trimonly` starts. With the change, the same message appears and `Trimonly` does not start. A valid existing path behaves exactly as before: it is stored in `pathvideo` and `Trimonly` opens.

Tests should cover four cases. A cancelled result leaves `pathvideo` unchanged and shows no toast. A `RESULT_OK` with a null intent shows the toast. A row pointing to a missing file shows the toast and does not start `Trimonly`. A row pointing to a real file still sets `pathvideo` and starts `Trimonly`. Any existing test that drives this path with a fake MediaStore row probably needs its fixture path to point at a real file.

@@ -1,5 +1,6 @@
 package com.telnobex.videostar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -7,6 +8,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * The home screen: keeps the screen's size for the other screens and opens the app's three
@@ -35,8 +39,12 @@
         });
         findViewById(R.id.trimvideo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityForResult(
-                        new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
+                try {
+                    startActivityForResult(
+                            new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
+                } catch (ActivityNotFoundException e) {
+                    showTrimProblem("No app is available to pick a video");
+                }
             }
         });
         findViewById(R.id.myvideos).setOnClickListener(new View.OnClickListener() {
@@ -46,19 +54,37 @@
         });
     }
 
-    /** The picked video's file path, read from the MediaStore, goes to pathvideo for Trimonly. */
+    /**
+     * The picked video's file path, read from the MediaStore, goes to pathvideo for Trimonly. If the
+     * picker returns nothing or the path is not an existing file, the user is told instead.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_VIDEO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != PICK_VIDEO || resultCode != RESULT_OK) {
             return;
         }
+        if (data == null || data.getData() == null) {
+            showTrimProblem("No video was returned by the picker");
+            return;
+        }
+        String path = null;
         try (Cursor c = getContentResolver().query(data.getData(),
                 new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            if (c != null && c.moveToFirst() && c.getString(0) != null) {
-                pathvideo = c.getString(0);
-                startActivity(new Intent(this, Trimonly.class));
+            if (c != null && c.moveToFirst()) {
+                path = c.getString(0);
             }
         }
+        if (path == null || !new File(path).isFile()) {
+            showTrimProblem("This video cannot be opened for trimming");
+            return;
+        }
+        pathvideo = path;
+        startActivity(new Intent(this, Trimonly.class));
+    }
+
+    /** Tells the user why the trim task cannot go on with the chosen video. */
+    private void showTrimProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
